The callback body in StateLambda is hard to follow. Its branches are picked by bare numbers, and the last one is only a fallback, so nothing says which callback a number selects. The seek branch is the longest, and it relies on a flag declared at the top for every branch and tests the amount twice to decide one thing. Make each kind recognisable by name where it is dispatched, and let the seek logic be read on its own. Existing callers must keep passing the same numbers and get the same results, including for unlisted kinds.

The method `c` is a single switch on `kind`, and the labels I care about are plain integers: 0 for the grid, 1 for the seek, 2 for the range semantics, 3 for the moving offset, then `default` for the packed offset. To know what a number means I have to read the body beneath it. That is tolerable for a branch of a few statements, but the seek branch holds nested conditions, two explanatory comments and several calls, and it pushes the others apart.

The worst awkwardness is `immediate`. It is declared as true before the switch, in scope for every branch, and its own comment admits that only case 1 reads it. Nothing ever assigns it again. Case 1 then passes `amount != 0.0f ? false : immediate`, which is a long way of saying that the argument is true exactly when the amount is zero. The same comparison already stands a few lines higher, where it decides whether the delta is divided. So one decision is spelled out twice, and half of it depends on a line far above.

I want two things from the rewrite: names for the kinds, and a separate home for the seek logic. For the names, private int constants used as case labels are enough. They are compile-time constants, so the switch accepts them directly. An enum would read more nicely, but `kind` is a public int field and the constructors take an int, so an enum would either break callers or need a translation layer. I keep the numbers and add a comment saying they must not be renumbered, because callers pass them as they are.

The constants stay private for now. Offering them to the code that builds these objects might be useful later, but this work is about making the dispatch readable, and a wider surface is easy to add afterwards and harder to take back. The public fields `kind`, `amount` and `target` keep their names and types.

The fallback needs care. Today any kind other than 0 to 3 ends up in `default`. The packed offset is probably requested with 4, as the next number in the sequence, so I name that value, but I place its label directly above `default` and leave both leading to the same body. Turning unknown kinds into an exception would be stricter, yet it would change what a caller passing, say, 7 gets today, and the task rules that out. A short comment records that the sharing is deliberate.

For the seek I move the body into a private instance method, `seekTo`, taking the seek state and the position and reading `amount` from the field. The local `amount` in `c` is only a copy of that final field, so the value is the same. The case keeps the two casts in their present order, target first and then the `Long`, so a wrong target or a null argument still fails before anything on the seek state is called. Afterwards the branch returns `unit`, just as it does now.

Inside the method, the check on `seek.g()` becomes an early return. At present everything that acts on the seek state sits inside `if (!dragging)`, and nothing but the return of `unit` follows that block, so leaving early is equivalent and removes a level of nesting. The `anchor` read from the field `seek.g` can move below that check, since it is only used when the state is not being dragged. The order of the remaining calls, `anchor.j`, `setValue`, `seek.n` and `seek.h`, stays as it is.

The flag becomes a local computed once as `amount == 0.0f`, and its negation decides whether to divide. I checked the odd floats. For negative zero, `!= 0.0f` is false and `== 0.0f` is true, so both forms skip the division and pass true. For NaN, `!= 0.0f` is true and `== 0.0f` is false, so both forms divide and pass false. There is no value of `amount` for which the two versions disagree.

Take an anchor holding 1000, a position of 1600 and an amount of 2, with no drag. The present lines compute a delta of 600, hand 300.0 to `ef.b_2.J`, give the result to `seek.n`, and call `seek.h` with it and false. The new method does precisely that. With an amount of 0 the present lines leave the delta at 600, call `seek.n(600)` and `seek.h(600, true)`, and the new ones make the same two calls. Only the route to the boolean differs.

The unset anchor deserves the same attention. When `anchor.i()` is `Long.MIN_VALUE`, a first position of 1000 is stored, the flag on the seek state is set, and the delta is then read against the anchor again, which should give 0 provided `i` returns what `j` stored. I keep that second read rather than reusing `position`, so the method assumes nothing new about the holder. Both comments travel with the code they explain, while the one about case 1 goes, because the shared local no longer exists.

A test should pin the seek results above: amount 2, amount 0, an unset anchor, and a dragging state that receives neither `n` nor `h`. It should also build the object with 0 through 4 and check that each number still reaches its own callback, and that an unlisted number such as 7 gives the same packed offset as 4. Those last checks matter most, since a constant with the wrong value would compile quietly and send callers to the wrong branch.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 
 public final class StateLambda implements bf.d_2 {
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_GRID_CONTENT = 0;
+    private static final int KIND_SEEK = 1;
+    private static final int KIND_RANGE_SEMANTICS = 2;
+    private static final int KIND_MOVE_OFFSET = 3;
+    private static final int KIND_PACKED_OFFSET = 4;
+
     public final int kind;
     public final float amount;
     public final Object target;
@@ -21,13 +28,11 @@
     @Override
     public final Object c(Object arg) {
         int kind = this.kind;
-        // immediate is only read by case 1. It is passed as true only when amount is 0.
-        boolean immediate = true;
         me.a0_2 unit = me.a0_2.a;
         Object target = this.target;
         float amount = this.amount;
         switch (kind) {
-            case 0: {
+            case KIND_GRID_CONTENT: {
                 ArrayList list = (ArrayList) target;
                 b0.l_2 gridScope = (b0.l_2) arg;
                 cf.k_2.f("$this$LazyHorizontalGrid", gridScope);
@@ -39,30 +44,11 @@
                 gridScope.s(size, null, keyProvider, new m1.f_2(cellContent, true, -1117249557));
                 return unit;
             }
-            case 1: {
-                q.q1_2 seek = (q.q1_2) target;
-                long position = (Long) arg;
-                boolean dragging = seek.g();
-                e1.h1_2 anchor = seek.g;
-                if (!dragging) {
-                    // Long.MIN_VALUE marks an unset anchor. The first position seen becomes the
-                    // anchor and sets the seek state's flag.
-                    if (anchor.i() == Long.MIN_VALUE) {
-                        anchor.j(position);
-                        ((e1.j1_2) seek.a.c).setValue(Boolean.TRUE);
-                    }
-                    // The delta is measured from the anchor and divided by amount when amount is
-                    // nonzero. For anchor 1000, position 1600 and amount 2, J receives 300.0.
-                    long delta = position - anchor.i();
-                    if (amount != 0.0f) {
-                        delta = ef.b_2.J((double) delta / amount);
-                    }
-                    seek.n(delta);
-                    seek.h(delta, amount != 0.0f ? false : immediate);
-                }
+            case KIND_SEEK: {
+                seekTo((q.q1_2) target, (Long) arg);
                 return unit;
             }
-            case 2: {
+            case KIND_RANGE_SEMANTICS: {
                 hf.d_2 range = (hf.d_2) target;
                 a3.c0_2 semantics = (a3.c0_2) arg;
                 a3.i_2 rangeInfo = new a3.i_2(((Number) v7.w_2.m(amount, range)).floatValue(), range);
@@ -72,7 +58,7 @@
                 semantics.b(key, rangeInfo);
                 return unit;
             }
-            case 3: {
+            case KIND_MOVE_OFFSET: {
                 e1.f1_2 offset = (e1.f1_2) target;
                 float floatValue = (Float) arg;
                 // Adds the incoming float to offset, passes the sum with 0 and amount through
@@ -80,6 +66,8 @@
                 offset.j(v7.w_2.i(offset.i() + floatValue, 0.0f, amount));
                 return unit;
             }
+            // Any unlisted kind also builds the packed offset.
+            case KIND_PACKED_OFFSET:
             default: {
                 e1.f1_2 offset = (e1.f1_2) target;
                 cf.k_2.f("$this$offset", (q3.c_2) arg);
@@ -91,6 +79,33 @@
     }
 
     /**
+     * Seeks to position, measured from the anchor and scaled by amount. Does nothing while the
+     * seek state is being dragged.
+     */
+    private void seekTo(q.q1_2 seek, long position) {
+        boolean dragging = seek.g();
+        if (dragging) {
+            return;
+        }
+        e1.h1_2 anchor = seek.g;
+        // Long.MIN_VALUE marks an unset anchor. The first position seen becomes the anchor and
+        // sets the seek state's flag.
+        if (anchor.i() == Long.MIN_VALUE) {
+            anchor.j(position);
+            ((e1.j1_2) seek.a.c).setValue(Boolean.TRUE);
+        }
+        // An amount of 0 means the delta is passed on unscaled and immediately. Otherwise it is
+        // divided by amount. For anchor 1000, position 1600 and amount 2, J receives 300.0.
+        boolean immediate = amount == 0.0f;
+        long delta = position - anchor.i();
+        if (!immediate) {
+            delta = ef.b_2.J((double) delta / amount);
+        }
+        seek.n(delta);
+        seek.h(delta, immediate);
+    }
+
+    /**
      * Writes the same fields as the first constructor, in a different argument order.
      */
     public StateLambda(Object target, float amount, int kind) {
